When the top bar moves between its transparent white look and its coloured look, its background jumps from fully clear to fully opaque in one step, which reads as a flash over the header as channels change. Make the background fade between the two over about a fifth of a second. Switching back midway should carry on smoothly from what is on screen, and a bar that is restyled while the screen is not resumed should take its final look at once. Icon and text colours can keep switching immediately, and the final look of each channel must stay the same.

The jump comes from setTitleBarBackground. It stores the requested alpha in whiteBackAlpha and, in the same call, paints customTitleBar with whiteBackColor at that alpha. The guards compare whiteBackAlpha with exactly 0f and 1f, so the two looks sit at opposite ends of the range. Every real change of look is therefore a full step from clear to opaque or back, with nothing drawn in between.

The awkward part is that whiteBackAlpha does two jobs. It is the alpha on the bar, but it is also the flag that tells changePageState which look is applied. If I simply animated that field, it would spend the whole fade at values such as 0.5, and neither the == 0f guard nor the == 1f guard would match. A repeated request for the same look would then go through the restyling again. MainActivity also calls setStatusMode on this fragment, and that method probably reads the same field, so a call landing in mid-fade could pick the wrong status-bar mode.

So I split the two meanings. whiteBackAlpha keeps taking the target value at once, and a new field, shownBackAlpha, holds what is actually painted. Both start at 1f, so they agree before anything happens. One small method does the painting and records the painted value, so that record cannot drift from the screen. The platform's ValueAnimator drives it, which needs only one import and fits a plain float range better than a view animation would, because only the background colour should change and not the opacity of the bar's children.

I also considered tying the alpha to the pager's scroll offset, so the bar would follow the finger. That looks attractive for swipes, but it does nothing for jumps without scrolling, and it would have to know which neighbour is the white channel at each offset. A short timed fade covers every route into the method, because they all ask for a final alpha and nothing more.

Take a switch to the white look from an opaque bar. Today setTitleBarBackground(0f) paints alpha 0 immediately. With the fade, whiteBackAlpha becomes 0 immediately, while the painted alpha runs from 1 to 0 over 200 ms, passing 0.5 at about the halfway point with the default easing. If the coloured look is requested at that moment, the running fade is cancelled and a new one starts from 0.5 towards 1. Its length is scaled by the remaining distance, so it takes 100 ms and neither jumps nor drags.

Two cases should not animate. When the painted alpha already equals the target, there is nothing to fade and the colour is simply applied, which suits a first paint at 1. When the fragment is not resumed, nobody is watching the bar, so it is painted directly at its final value. A repeated request for the same look during a fade still stops at the guards in changePageState, and the running fade carries on to its end. The comments there say the bar is already transparent or already opaque, which is no longer strictly so, and I reword them to speak of the look being applied.

The fade also needs an end of life. onDestroy already clears ckLogo so that delayed work can notice the screen is gone, and cancelling the fade belongs beside it. Cancelling does not paint a final value, which is right for a destroyed screen. One visible compromise remains: icon and text colours switch at once while the background catches up, so for a fraction of a second the new tints sit on a half-faded bar. At 200 ms I accept that rather than blend every tint.

A test should pin down that whiteBackAlpha holds the target immediately after the call, that the painted alpha reaches exactly 0 or 1 when the fade ends, and that a reversal starts from the painted value rather than from an end point. It should also check that a call outside the resumed state paints in one step, and that no further painting happens after onDestroy.

@@ -9,6 +9,7 @@
  */
 package com.dravator.basic.main.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -83,6 +84,15 @@
      * because initCustomTitleBar already paints the bar opaque.
      */
     private float whiteBackAlpha = 1f;
+    /**
+     * Alpha the bar is painted with right now; it trails whiteBackAlpha while a fade runs.
+     */
+    private float shownBackAlpha = 1f;
+    private ValueAnimator titleBarFade;
+    /**
+     * Length of a full fade between the two looks, in milliseconds.
+     */
+    private static final long TITLE_BAR_FADE_MS = 200L;
 
     private ImageView ckLogo;
     private LinearLayout ckSearchContainer;
@@ -108,8 +118,9 @@
         if (isWhite) {
             // 白色
             customTitleBar.customContainer.setVisibility(View.GONE);
-            // Already transparent: only the header image is reloaded, and the restyling plus the
-            // navigator and status-bar refresh below are skipped.
+            // White look already applied, though the bar may still be fading to it: only the
+            // header image is reloaded, and the restyling plus the navigator and status-bar
+            // refresh below are skipped.
             if (whiteBackAlpha == 0f) {
                 IconLoader.loadIcon(ckHeader, ckHeaderRed);
                 return;
@@ -135,7 +146,8 @@
             } else {
                 // 红色
                 if (whiteBackAlpha == 1f) {
-                    // Already opaque, so nothing is redone.
+                    // Coloured look already applied, even if the bar is still fading to it, so
+                    // nothing is redone.
                     return;
                 }
                 setTitleBarBackground(1f);
@@ -244,12 +256,37 @@
     }
 
     /**
-     * Sole writer of whiteBackAlpha. The 0..1 alpha is applied to whiteBackColor: 0 gives a fully
-     * transparent bar and 1 an opaque one.
+     * Sole writer of whiteBackAlpha, which takes the new value at once. The bar itself fades to it
+     * while the screen is resumed and is painted directly otherwise.
      */
     private void setTitleBarBackground(float currentAlpha) {
         whiteBackAlpha = currentAlpha;
-        customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(whiteBackColor, currentAlpha));
+        cancelTitleBarFade();
+        if (!isResumed() || shownBackAlpha == currentAlpha) {
+            paintTitleBar(currentAlpha);
+            return;
+        }
+        // Starts from what is on screen, so a reversed fade neither jumps nor takes full length.
+        float distance = Math.abs(currentAlpha - shownBackAlpha);
+        titleBarFade = ValueAnimator.ofFloat(shownBackAlpha, currentAlpha);
+        titleBarFade.setDuration((long) (TITLE_BAR_FADE_MS * distance));
+        titleBarFade.addUpdateListener(animation -> paintTitleBar((float) animation.getAnimatedValue()));
+        titleBarFade.start();
+    }
+
+    private void cancelTitleBarFade() {
+        if (titleBarFade != null) {
+            titleBarFade.cancel();
+            titleBarFade = null;
+        }
+    }
+
+    /**
+     * Applies a 0..1 alpha to whiteBackColor: 0 gives a fully transparent bar and 1 an opaque one.
+     */
+    private void paintTitleBar(float alpha) {
+        shownBackAlpha = alpha;
+        customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(whiteBackColor, alpha));
     }
 
     @Override
@@ -475,6 +512,7 @@
         // Lets the pending first-run guide runnable see null and return without showing the
         // dialog.
         ckLogo = null;
+        cancelTitleBarFade();
     }
 
 
